A filter configuration can be turned back into a builder to make a variant, but the builder can only add or replace init parameters. A variant that should lack a setting cannot be expressed without rebuilding everything by hand. Let callers leave out a single parameter, or a whole group of parameters sharing a name prefix, while existing configurations and current builder use stay as they are.

The point of modify is to start from an existing configuration and derive another one. It creates a Builder with the same name and servlet context and replays every entry through initParameter, which does a plain put on the builder's map. From there a caller can only grow the set or overwrite a value. Nothing takes an entry away, so whatever modify carries over is carried over for good.

The tempting workaround is initParameter with a null value, but put stores the name with null against it, so the key is still in the map. A filter that walks the parameter names would then probably still find it, which is not the same as the parameter being absent. Changing initParameter so that null means removal would fix that silently, but it would alter what an existing call does. I prefer an explicit operation on the builder, next to initParameter and returning this in the same way, so it chains. A flag or filter argument on modify would be worse: it would help only that one entry point, while a builder obtained any other way has the same gap.

I want two forms. Removing one name covers the common case. Init parameter names are usually dotted and come in families, so the second form drops everything under a prefix, sparing the caller from knowing each name. Take a builder holding "app.feature.Trace", "app.feature.Wadl" and "app.packages". Today, calling initParameter("app.feature.Trace", null) leaves three keys, one of them mapped to null. With the new call, removeInitParameter("app.feature.Trace") leaves two, and removeInitParametersWithPrefix("app.feature.") leaves only "app.packages".

The prefix form has to delete while walking the keys, so it goes through the iterator's own remove; calling remove on the map inside the loop would risk a ConcurrentModificationException. Matching is a literal startsWith, so "app.feature" without the dot would also catch "app.features", and the comment should say so. An empty prefix matches every name and clears the lot, which is a consistent reading and worth stating. Removing a name that was never set does nothing, because a variant should not need to know whether its source had the setting. A null name fails, in line with what the comment on initParameter already promises. Order matters in the natural way: a parameter set again after removal is present.

The new methods are additive, so the bridge container, which starts from builder("jersey_filter", ctx), is unaffected. modify also deserves a short comment pointing at the removal methods, since that is where someone wanting a variant looks first. A test should build a configuration, derive a variant with one name removed and another with a prefix removed, and check both the names and the values. It should also check that the source configuration still has everything, that an unknown name is harmless, and that removing and then setting a name keeps the new value.

@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns a new Builder holding this config's name, servlet context and init parameters. Call
+     * initParameter on it to add or replace a parameter, and removeInitParameter or
+     * removeInitParametersWithPrefix to leave parameters out of the variant.
+     */
     public Builder modify() {
         Builder b = new Builder(name, servletContext);
         for (Map.Entry<String,String> entry : initParameters.entrySet()) {
@@ -100,6 +105,30 @@
             return this;
         }
 
+        /**
+         * Drops the parameter with this name. A name that is not set is ignored. A null name fails,
+         * as it does in initParameter.
+         */
+        public Builder removeInitParameter(String name) {
+            initParameters.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every parameter whose name starts with the prefix. The prefix is matched literally,
+         * so end it with a dot to stay within one dotted group. An empty prefix drops all
+         * parameters.
+         */
+        public Builder removeInitParametersWithPrefix(String prefix) {
+            Iterator<String> names = initParameters.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().startsWith(prefix)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
